A CA's details include the active and next EC numbers and a separate firmware version for each of EC 1 and EC 2, but nothing connects them. Anyone wanting to know which firmware is running, or which runs after the next switch, must match number to version by hand, in code and in the logged text alike.

CA information should answer directly: the version for a given EC number, the active version, the next version, and whether a switch to the other EC is pending. EC numbers other than 1 and 2 should give an empty version. The logged text should also show the active and next versions. Existing accessors must behave as before.

The class holds two kinds of firmware data that only make sense together. One kind is a pair of EC numbers, active and next. The other is a pair of version strings, one documented as belonging to EC 1 and one to EC 2. The numbers are plainly meant to select one of the strings, yet the present code never makes that selection. `getCaFirmwareVersionEc1` returns its own field, `getCaFirmwareVersionEc2` returns its own, and the reader is left to join them.

That join is small but easy to get subtly wrong. A caller who writes "if active is 1 take the first, otherwise take the second" gets a version for an EC number of 0 as well, although 0 names neither EC. The next EC field starts at 0, and I expect the active one does too, so this is the ordinary state of an object that has not been filled in. I know the orcaj3 response parser tests the raw status against an unmounted value before it sets the module data, so such objects probably do reach callers.

The logged text has the same gap. `toString` writes the active EC, the next EC, and then both versions under the `(Ec1)` and `(Ec2)` keys. Somebody reading a log to learn which firmware a CA runs has to look up the number and then choose the matching key. The information is all there, but the answer is not.

My approach is to make the EC number the key to the stored version. The two separate string fields become one array, `_caFirmwareVersions`, in EC order, and a single method, `getCaFirmwareVersion(int ecNo)`, turns a number into a version. The active and next lookups are then just that method applied to the number the object already holds. The four existing accessors keep their names and signatures and go through the same path with the constants `EC_NO_1` and `EC_NO_2`.

I could leave the two fields alone and put an if/else over them in the new lookup. It would work, but the pairing of number and version would then be spelled out once in that branch and again in each named accessor. With the array, the only arithmetic is `ecNo - EC_NO_1`, which appears in one reader and one writer sitting close together. Since both fields are private, replacing them costs nothing outside the class.

Another route is to have the parsers work out the active version and store it as an extra value. I reject that because several response classes fill this object through setters, and they would all need the same rule. A stored copy could also go stale if an EC number or version were set afterwards. Computing the answer on request means the order in which setters run does not matter.

An EC number outside 1 and 2 needs a defined answer. I choose the empty string, because that is already the value each version has before anything is set, so "no version known" looks the same whichever way it comes about. Throwing would be a poor fit: `toString` will use these lookups, and logging a CA whose EC number is 0 must not fail. It also covers an unexpected byte from the device, whether it arrives as -1 or 255.

Whether a switch is pending deserves its own answer rather than a comparison of the two versions. Both ECs can hold the same version string while the device is still about to move from one to the other, and comparing strings would miss that. So `isCaEcSwitchPending` compares the EC numbers. It also requires both to be 1 or 2, so that a next EC of 0 is read as nothing known and not as a move to some other EC.

Take a CA with active EC 1, next EC 2, EC 1 version "V10L50" and EC 2 version "V10L60". Today the object gives out 1, 2 and the two strings, and the log text carries those four values with no statement of which version is running. With the new code the active version is "V10L50", the next version is "V10L60" and a switch is pending. The log text gains `CaFirmwareVersion(Active)` and `CaFirmwareVersion(Next)` with those two strings.

Now take the same CA with next EC 0. The either-or shortcut I described would report "V10L60" as the next version, which the data does not support. The new lookup rejects 0 in `isValidEcNo` and returns the empty string, and the pending check returns false. The active version is still "V10L50", because each number is judged separately when a version is requested.

Compatibility for existing callers is simple to check. The parsers call `setCaFirmwareVersionEc1` and `setCaFirmwareVersionEc2` with strings they have read, and those setters still store exactly what they receive. The comment on the EC 1 setter says null is accepted, and that stays true, since an array slot holds null just as a field does. The new lookups hand such a null back unchanged; turning it into an empty string there would make them disagree with the named getters.

In `toString` I keep the two existing version entries with their keys and their position, and place the two new entries directly after them, before the port entries. Anything that compares the whole text will see a difference, which is the visible effect being asked for. All four values are passed as strings, so they use the same form of the builder's append that the version entries use now. I leave the pending state out of the text, because the two EC numbers already printed just above show it.

One assumption should be confirmed against real device data: that the EC bytes carry 1 and 2 literally and not a zero-based index. The field comments label the versions "EC: 1" and "EC: 2", and the accessors are named the same way, so I am fairly confident. If some model did count from zero, the translation would belong in that model's parser, not in this class, whose documentation already speaks in terms of 1 and 2.

Tests should pin the pairing in both directions: active 1 with next 2, and active 2 with next 1, using different strings so that a swap shows up. They should check that 0, 3 and -1 give an empty version, that equal EC numbers are not pending, and that differing numbers with identical versions are. A fresh object should give empty strings from both named getters and convert to text without an exception. Finally, setting a version after the EC numbers should give the same active version as setting it before.

@@ -10,6 +10,12 @@
  * CE情報に含まれるCA情報管理用クラス。
  */
 public class CaInfo {
+	/** EC number of the first firmware version */
+	private static final int EC_NO_1 = 1;
+
+	/** EC number of the second firmware version */
+	private static final int EC_NO_2 = 2;
+
 	/** PortInfoの最大数 */
 	private int _portInfoSize = 2;
 
@@ -40,11 +46,8 @@
 	/** Next Active Config EC */
 	private int _caNextEc = 0;
 
-	/** The firmware version of CA(EC: 1) */
-	private String _caFirmwareVersionEc1 = "";
-
-	/** The firmware version of CA(EC: 2) */
-	private String _caFirmwareVersionEc2 = "";
+	/** The firmware versions of CA in EC number order (index 0 is EC: 1, index 1 is EC: 2) */
+	private String[] _caFirmwareVersions = { "", "" };
 
 	/** Struct of CA port information */
 	private List<PortInfo> _portInfoList = new ArrayList<PortInfo>(_portInfoSize);
@@ -210,7 +213,7 @@
 	 * @return The CA firmware version (EC:1)を取得する
 	 */
 	public String getCaFirmwareVersionEc1() {
-		return _caFirmwareVersionEc1;
+		return getCaFirmwareVersion(EC_NO_1);
 	}
 
 	/**
@@ -219,7 +222,7 @@
 	 */
 	public void setCaFirmwareVersionEc1(String caFirmwareVersionEc1) {
 		// Accepts any value, including null, in place of the empty-string default.
-		this._caFirmwareVersionEc1 = caFirmwareVersionEc1;
+		setCaFirmwareVersion(EC_NO_1, caFirmwareVersionEc1);
 	}
 
 	/**
@@ -227,7 +230,7 @@
 	 * @return The CA firmware version (EC:2)を取得する
 	 */
 	public String getCaFirmwareVersionEc2() {
-		return _caFirmwareVersionEc2;
+		return getCaFirmwareVersion(EC_NO_2);
 	}
 
 	/**
@@ -235,7 +238,66 @@
 	 * @param caFirmwareVersionEc2 The CA firmware version (EC:2)
 	 */
 	public void setCaFirmwareVersionEc2(String caFirmwareVersionEc2) {
-		this._caFirmwareVersionEc2 = caFirmwareVersionEc2;
+		setCaFirmwareVersion(EC_NO_2, caFirmwareVersionEc2);
+	}
+
+	/**
+	 * 指定されたEcNoのCA firmware versionを取得する。
+	 * @param ecNo EcNo (1 または 2)
+	 * @return 指定されたEcNoのCA firmware version。EcNoが 1、2 以外の場合は空文字
+	 */
+	public String getCaFirmwareVersion(int ecNo) {
+		// An EcNo that was never set is 0 and names no version, so it gets the same empty string
+		// as a version that was never set.
+		if (!isValidEcNo(ecNo)) {
+			return "";
+		}
+		return _caFirmwareVersions[ecNo - EC_NO_1];
+	}
+
+	/**
+	 * Active EcNoのCA firmware versionを取得する。
+	 * @return Active EcNoのCA firmware version。Active EcNoが 1、2 以外の場合は空文字
+	 */
+	public String getCaActiveFirmwareVersion() {
+		return getCaFirmwareVersion(_caActiveEc);
+	}
+
+	/**
+	 * Next EcNoのCA firmware versionを取得する。
+	 * @return Next EcNoのCA firmware version。Next EcNoが 1、2 以外の場合は空文字
+	 */
+	public String getCaNextFirmwareVersion() {
+		return getCaFirmwareVersion(_caNextEc);
+	}
+
+	/**
+	 * 次回、現在と異なるECへ切り替わるかどうかを判定する。
+	 * @return Active EcNoとNext EcNoが共に有効で、かつ異なる場合は true
+	 */
+	public boolean isCaEcSwitchPending() {
+		// Compares the EC numbers and not the versions, because both ECs can hold the same
+		// version.
+		return isValidEcNo(_caActiveEc) && isValidEcNo(_caNextEc) && _caActiveEc != _caNextEc;
+	}
+
+	/**
+	 * 指定されたEcNoのCA firmware versionを設定する。
+	 * @param ecNo EcNo (1 または 2)
+	 * @param caFirmwareVersion The CA firmware version
+	 */
+	private void setCaFirmwareVersion(int ecNo, String caFirmwareVersion) {
+		// Only called with EC_NO_1 and EC_NO_2, so the index is always in range.
+		this._caFirmwareVersions[ecNo - EC_NO_1] = caFirmwareVersion;
+	}
+
+	/**
+	 * EcNoがfirmware versionを持つ番号かどうかを判定する。
+	 * @param ecNo EcNo
+	 * @return EcNoが 1 または 2 の場合は true
+	 */
+	private boolean isValidEcNo(int ecNo) {
+		return ecNo == EC_NO_1 || ecNo == EC_NO_2;
 	}
 
 	/**
@@ -289,8 +351,11 @@
 		builder.append("CaHardwareVersion", Long.valueOf(_caHardwareVersion));
 		builder.append("CaActiveEc", _caActiveEc);
 		builder.append("CaNextEc", _caNextEc);
-		builder.append("CaFirmwareVersion(Ec1)", _caFirmwareVersionEc1);
-		builder.append("CaFirmwareVersion(Ec2)", _caFirmwareVersionEc2);
+		builder.append("CaFirmwareVersion(Ec1)", getCaFirmwareVersion(EC_NO_1));
+		builder.append("CaFirmwareVersion(Ec2)", getCaFirmwareVersion(EC_NO_2));
+		// Empty when the EC number above is neither 1 nor 2.
+		builder.append("CaFirmwareVersion(Active)", getCaActiveFirmwareVersion());
+		builder.append("CaFirmwareVersion(Next)", getCaNextFirmwareVersion());
 		for (PortInfo portInfo : _portInfoList) {
 			// Port entries are appended without a key, in insertion order, after the scalar
 			// fields.
